The comment screen's model keeps each request's parsed response in fields shared across the whole model object: one for the tweet detail and one shared by posting a comment, the three like calls and replying. When requests overlap, such as a refresh while the detail is still loading or a like tapped while a comment is being posted, one request can report or even modify another request's result. The tweet detail can reach the screen with its avatar addresses converted twice, while the other response is lost. Each request should carry and report only its own response.

Every request in this model follows the same pattern. onNext reads the top-level "code" from the raw body and, on 200, parses the body into a bean and stores it. onComplete then reads the stored bean, treats null as "网络连接失败", and otherwise reports success or the bean's msg to the CallBack. The stored bean is the only thing that connects onNext to onComplete, and it lives in two private fields on the model: commentBean for getInfo, and baseBean for comment, like, like1, like2 and pl. The field comment says plainly that all five write and read that one field and that nothing ever sets it back to null.

That works only while a single request of each kind is in flight. The observers are separate anonymous objects, one per call, and observeOn delivers each observer's events through its own queue on the main thread. Two calls that run at the same time can therefore interleave on the main thread: A's onNext, then B's onNext, then A's onComplete, then B's onComplete. Nothing in these lines stops a second getInfo or a like while another request is pending.

getInfo is where this does real damage. Its onComplete does more than read the bean. It loops over every comment and every reply, passes each userPortrait through OSSManger.preURL and writes the result back into the same object, then gives that object to ongetInfoSuccess. Take two overlapping detail loads whose responses are A and B, each with 3 comments of 2 replies. In the interleaving above, B's onNext replaces A in commentBean before A's onComplete runs. A's onComplete then makes its 9 preURL calls on B and hands B to the listener. B's onComplete makes 9 more calls on the same B and hands it over again. Every portrait in B goes through preURL twice, A never reaches the screen, and the listener gets the same object twice. Whether a second preURL pass breaks the address depends on preURL, but it is probably not meant to run on an address it has already converted. The intent is one conversion per portrait.

The five baseBean calls share a subtler version of the problem. Because only code-200 beans are ever stored, a cross-read now usually says "success" either way. Still, the null check in onComplete is documented as meaning that nothing was stored, and the like1 comment admits that a bean left over from an earlier call makes that check useless. A like1 whose stream completes without its own 200 response would report onlike1Success on the strength of a like or comment response from seconds earlier. The check only means something if the bean belongs to the request that reads it.

The fix that fits the code is to move the holder into the observer itself. Each anonymous Observer already has per-request state, its mDisposable, declared at the top of its body. I give getInfo's observer its own commentBean field, and each of the other five observers its own baseBean field, both starting as null. Then I delete the two fields from the model class. Because the new fields keep the old names, every existing reference inside onNext and onComplete, such as commentBean.getResult(), baseBean.getCode() and the assignments from gson.fromJson, now resolves to the observer's own field without being rewritten. Once the outer fields are gone, nothing is shadowed. Each name means exactly one thing in each observer.

I am not resetting the shared fields to null at the start of each call, even though the "never sets it back to null" remark suggests it. A reset would not fix overlap. It would make it worse, because a second call starting while the first is between onNext and onComplete would null out the first call's bean, and the first would report "网络连接失败" for a request that succeeded. I also rule out locking or synchronisation, since everything already runs on the main thread and the problem is interleaving, not concurrent memory access. A one-element local array captured by the observer would also work, but it is clumsier than a field next to mDisposable, where per-request state already lives.

After the change, in the same getInfo example, A's observer holds A and B's observer holds B. A's onComplete converts A's 9 portraits once and hands A to ongetInfoSuccess. B's does the same for B. Each bean is converted exactly once and each response is delivered once, in the order the completions arrive. For a single request with no overlap, the behaviour is unchanged: onNext stores the 200 bean in the observer field and onComplete reads it as before.

For the baseBean calls with like followed quickly by like1, each observer's null check now reflects only its own onNext. A like1 observer that never stored a 200 response reaches onlike1Fail("网络连接失败"), and can no longer succeed on a bean that like stored. When both succeed, both listeners still get their Success callbacks. For comment and like, MessageWarp(3) is still posted first, since none of those lines change.

The failure paths do not touch the beans at all. Re-login codes and other non-200 codes still set the inherited msg, run goMain() where they did before, and route into onError, which reports msg and disposes. That msg is still inherited from BaseModel and so is still shared between requests. It is a separate issue that I am leaving alone, because it changes which text a failure shows rather than whether success is reported for the right request.

Edge cases: a request whose stream errors at the transport level never reaches onNext or onComplete, so its null field does not matter. The empty-list case in getInfo still just skips the loops. A getInfo that lands after a comment succeeds is unaffected, because the two kinds never shared a field. A second request on the same model now begins with its own null holder, rather than inheriting the previous request's state.

Several comments become false and need mending. The class header says two fields carry the response and that baseBean is shared by the other five calls. The getInfo onComplete comment says null means nothing was stored "on this instance". The comment() onComplete comment says the null rule applies to "the shared baseBean". The like1 comment describes a left-over bean that passes the null check. I rewrite each one so it says the holder belongs to the request. The field doc for commentBean moves with the field into getInfo's observer, and the baseBean field doc goes away with the field.

Nothing outside the class can tell the difference except through behaviour. The fields were private, every CallBack method keeps its name and arguments, the constructor stays, and CommentActivity still builds the model with new CommentModelImpl(this). The BaseBean and CommentBean imports are still needed, because the observer fields use them.

A test should pin down the interleaving: feed two getInfo calls responses A and B, deliver onNext for both before either onComplete, and check that ongetInfoSuccess receives A and B once each, with every portrait passed through preURL exactly once. A second test should complete like successfully, then drive like1 to onComplete without a 200 onNext, and check that it gets onlike1Fail("网络连接失败"), not onlike1Success.

@@ -5,9 +5,10 @@
  * anonymous observer that follows one pattern. In that pattern, onNext reads the numeric "code"
  * from the raw JSON and keeps the parsed bean only when the code is 200; any other code sets the
  * inherited msg and routes into onError. onComplete then reports success or failure from the kept
- * bean to the CommentModel.CallBack passed in, which CommentPresent supplies as itself. Two fields
- * carry the parsed response from onNext to onComplete: commentBean for getInfo, and baseBean
- * shared by the other five calls.
+ * bean to the CommentModel.CallBack passed in, which CommentPresent supplies as itself. Each
+ * observer keeps its own field to carry the parsed response from onNext to onComplete: commentBean
+ * in getInfo and baseBean in the other five calls, so overlapping requests never read or modify
+ * each other's result.
  */
 package com.zalrabex.hqky.ui.ac_comment;
 
@@ -38,17 +39,6 @@
  */
 public class CommentModelImpl extends BaseModel implements CommentModel {
     private String TAG = "CommentModelImpl";
-    /**
-     * Last successful plain response for comment, like, like1, like2 and pl, all of which write
-     * and read this one field. It is assigned only in onNext when the code is 200, and the shown
-     * code never sets it back to null.
-     */
-    private BaseBean baseBean = null;
-    /**
-     * Holds the getInfo response between onNext and onComplete; onComplete rewrites its portrait
-     * URLs in place before handing the same object to the listener.
-     */
-    private CommentBean commentBean = null;
     public CommentModelImpl(Context context) {
         super(context);
     }
@@ -67,13 +57,17 @@
                         // Kept so that each terminal path can dispose the subscription once the
                         // listener has been told.
                         private Disposable mDisposable;
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposable = d;
-                        }
-                        @Override
-                        public void onComplete() {
-                            // Null means no code-200 detail has been stored on this instance, so
+                        // Holds this request's detail between onNext and onComplete; onComplete
+                        // rewrites its portrait URLs in place before handing the same object to
+                        // the listener. Being per request, an overlapping getInfo cannot swap it.
+                        private CommentBean commentBean = null;
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            mDisposable = d;
+                        }
+                        @Override
+                        public void onComplete() {
+                            // Null means this request's onNext has not stored a code-200 detail, so
                             // the result is reported as a network connection failure ("网络连接失败").
                             if (commentBean==null)
                             {
@@ -158,16 +152,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         private Disposable mDisposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Same null-as-connection-failure rule as getInfo, applied to the
-                            // shared baseBean.
+                        // This request's own code-200 response, carried from onNext to
+                        // onComplete; no other call can overwrite it.
+                        private BaseBean baseBean = null;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            mDisposable = d;
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Same null-as-connection-failure rule as getInfo, applied to this
+                            // request's own baseBean.
                             if (baseBean==null)
                             {
                                 mDisposable.dispose();
@@ -223,6 +220,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         private Disposable mDisposable;
+                        // This request's own code-200 response, carried from onNext to
+                        // onComplete; no other call can overwrite it.
+                        private BaseBean baseBean = null;
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -287,17 +287,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         private Disposable mDisposable;
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // A baseBean left over from an earlier successful call on this
-                            // instance is not null, so this check is reached only when no call
-                            // here has yet stored one.
+                        // This request's own code-200 response, carried from onNext to
+                        // onComplete; no other call can overwrite it.
+                        private BaseBean baseBean = null;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            mDisposable = d;
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // baseBean belongs to this observer, so a bean stored by an earlier
+                            // or overlapping call cannot satisfy this check; null means this
+                            // request itself stored nothing.
                             if (baseBean==null)
                             {
                                 mDisposable.dispose();
@@ -350,6 +353,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         private Disposable mDisposable;
+                        // This request's own code-200 response, carried from onNext to
+                        // onComplete; no other call can overwrite it.
+                        private BaseBean baseBean = null;
 
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -420,6 +426,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
                         private Disposable mDisposable;
+                        // This request's own code-200 response, carried from onNext to
+                        // onComplete; no other call can overwrite it.
+                        private BaseBean baseBean = null;
 
                         @Override
                         public void onSubscribe(Disposable d) {
